On the selected question bank screen, the reset confirmation always shows the same fixed warning, whether the user has answered every question or none. The screen already fetches the number of answered questions, yet someone about to clear the bank for good is not told what they stand to lose. The confirmation should say how many questions have been answered, and say so plainly when none have. When no current count is available, the existing warning should appear unchanged. Resetting must stay possible in every case, and the progress figures on the screen should read as they do now.

The confirmation is built in showResetTipsPop, which passes one string literal to TipsDialog as its content. That literal asks whether to reset all data and warns that the data cannot be recovered, but it is the same for every user. The count that would make the warning concrete does arrive on this screen: the progress callback formats it.answer_number straight into tv_progress. Only totalNumber is stored in a property, so by the time the dialog opens, the answered count exists nowhere except inside a label.

I want to keep the answered count as state next to totalNumber and choose the dialog text from it. Reading the number back out of tv_progress would avoid the property, but it would tie the dialog to the "answered/total" layout of that label. Asking the server again when the user taps reset would give the freshest number, but it would delay the dialog and add a failure case to a simple confirmation.

The count has three meaningful states, so it has to be nullable. A positive number can be quoted, and zero means that nothing has been answered. Null means that the screen does not know. With a plain Int defaulting to 0, a progress request that is still running or has failed would look like an empty record, and the dialog would tell the user there is nothing to lose just before an irreversible reset. For the null state I keep the present literal character for character, because it is still accurate.

Stale values need the same care. The header comment says that both requests run again each time the screen returns to the foreground and again after a successful reset. If the previous count survived a failed refetch, the dialog could quote a number from before the latest practice. I therefore clear the property at the start of questionWinnowProgressesTotal, so every refetch begins as unknown and only its own successful response fills the count in. The cost is that a dialog opened during a refetch shows the general warning, which I accept. A dialog that is already open also keeps the text it was built with.

I take the value by formatting answer_number as a string and calling toIntOrNull on it. The present code only ever interpolates that field, so its declared type still has to be checked in QuestionDisorderBean, and this form works whether it is a number, a numeric string or nullable. If the server omits the value, the string is "null", the parse returns null, and the dialog falls back to the general warning. The tv_progress assignment itself stays as it is.

As an example, take a response with total_number 50 and answer_number 12. Today tv_progress shows "12/50", and the dialog shows the fixed warning without any number. With the new lines tv_progress still shows "12/50", while the dialog begins with "已作答12道题" and then asks the same question with the same warning. With answer_number 0, today's dialog is again the fixed text; the new one begins with "暂无作答记录" and asks whether to reset anyway.

I considered refusing the reset when the count is 0, since it looks pointless. However, a reset probably also affects where the user resumes within a subject, and someone may have moved through questions without answering any. Blocking the action on the answered count alone could take away something that works today. The dialog therefore always opens, and the user decides with better information.

Opening the screen is unaffected: QuestionCommonFragment builds its intent for QuestionVipActivity as before, and QuestionVipTest still opens it with category_id 61. If any test asserts the dialog content after a successful progress response, its expected text has to be checked. New tests should pin the wording for counts of 12 and 0, and the old literal both before any response and when answer_number is missing. One more case matters most: load a count of 12, let the next progress request fail, and verify that the dialog shows the general warning and no longer mentions 12.

@@ -2,8 +2,9 @@
  * Shows progress totals and a subject list for the category_id passed in the intent, and lets the
  * user open a subject's practice or reset the whole bank. loadViewLayout reads the category and
  * wires the list. onResume then fires the progress and subject requests, so both are fetched again
- * each time the screen returns to the foreground. Resetting goes through a confirmation dialog,
- * then questionReset, which on success reruns both requests. Orientation changes handled in place
+ * each time the screen returns to the foreground. Resetting goes through a confirmation dialog
+ * that states how many questions have been answered when that is known, then questionReset, which
+ * on success reruns both requests. Orientation changes handled in place
  * swap the background image via showDiffView.
  */
 package com.dorvoNix.classroom.model.question.activity
@@ -48,6 +49,11 @@
      * progress fraction.
      */
     var totalNumber = 0
+    /**
+     * Number of answered questions quoted in the reset dialog. Null means unknown: the latest
+     * progress request has not succeeded, or the server omitted answer_number.
+     */
+    private var answeredNumber: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -105,6 +111,10 @@
     }
 
     fun questionWinnowProgressesTotal() {
+        // Forget the old count first, so that a failed refetch cannot leave an outdated number
+        // in the reset dialog.
+        answeredNumber = null
+
         val json = JSONObject()
         json["category_id"] = categoryId
 
@@ -120,6 +130,8 @@
                         totalNumber = it.total_number ?: 0
                         tv_intro.text = "包含${totalNumber}道选择题，强化复习，快速提升"
                         tv_progress.text = "${it.answer_number}" + "/" + "$totalNumber"
+                        // A missing answer_number formats as "null" and so stays unknown.
+                        answeredNumber = "${it.answer_number}".toIntOrNull()
                     }
                 }
             }
@@ -159,9 +171,22 @@
         }
     }
 
+    /**
+     * Content of the reset dialog. Zero and unknown are kept apart, so the user is never told
+     * that there are no answers merely because the count has not been loaded.
+     */
+    private fun resetTipsContent(): String {
+        val answered = answeredNumber
+        return when {
+            answered == null -> "是否重置精选题库全部数据重置后数据将被清除无法恢复"
+            answered > 0 -> "已作答${answered}道题，是否重置精选题库全部数据？重置后数据将被清除无法恢复"
+            else -> "暂无作答记录，是否仍要重置精选题库全部数据？重置后数据将被清除无法恢复"
+        }
+    }
+
     private fun showResetTipsPop() {
         val dialog = TipsDialog(
-            mContext, "提示", "是否重置精选题库全部数据重置后数据将被清除无法恢复", "取消",
+            mContext, "提示", resetTipsContent(), "取消",
             "重置", 1
         )
         dialog.setCanceledOnTouchOutside(true)
